The covered-city part of the city picker repeats the same adapter and tap-listener code five times, once for each pinyin grid. Each listener looks up the tapped name in an activity field rather than in the list its own grid displays. It only works because every reply happens to replace all five fields together. Any change to one grid's behaviour has to be copied five times by hand. I want one shared path that binds a grid to its list, and each tap resolved against exactly the names that grid shows. What users see and what the screen returns stay the same.

The covered-city reply in getSuppportCities sorts each cleaned city name whose initial falls in A to Z into one of five lists by the pinyin initial of its first character, using the ranges A to E, F to J, K to O, P to T and U to Z. It then does two things for each of the five lists. It builds a SupportCityGridAdapter and sets it on the matching MyGridView. It also sets an anonymous OnItemClickListener on that grid. The listener reads supportCitiesN.get(position), stores the name in mCity and calls selectCity. That is five near-identical blocks of adapter creation and five near-identical listeners, close to half of the method's length.

The listeners read the activity fields supportCities1 to supportCities5 at tap time, not the list the adapter was built with. The code only stays correct because of an ordering rule, which a comment spells out. The five fields are replaced in onSuccess right after the reply is parsed, before the flag check, so that a field and the adapter built from it keep referring to the same list. That is an invariant held up by comments rather than by structure. If the fields were ever replaced without rebinding the grids, a position from an old adapter would be looked up in a new list.

The else branch shows how thin that is. When the flag is not "0", the five fields have already been replaced by fresh empty lists, but no adapter or listener is touched. Suppose the activity ever got a successful reply followed by a failing one. The grids would still show the first reply's names, while their listeners read the new empty lists, and a tap would throw IndexOutOfBoundsException. Today the request is made once per activity, from onCreate, so this is not reachable in practice. But it is what the field-based design permits, and anyone who adds a refresh later would walk into it.

My plan is to make the list each grid reads at tap time the same object its adapter was built from, by construction. I'll add a private bindGrid method that takes a MyGridView and an ArrayList of names. It sets a new SupportCityGridAdapter on the grid and installs a listener that reads the captured list parameter. Captured variables in an anonymous class have to be final here, so the parameter is declared final. The listener body stays as it was: assign the name to mCity, then call selectCity(mCity). So the result still goes through back() and returns mCity under the same result code with the "city" key.

With that in place, the five lists no longer need to be activity fields. Nothing else reads supportCities1 to supportCities5. They are used only in onSuccess and in the five listeners that bindGrid replaces, so the fields can go. They become locals declared at the top of onSuccess with the same names. The grouping if-chain keeps working without a single character changed, because it refers to those names inside the same method. The locals are still created before the flag check, which keeps the order of operations visually the same. Now, though, nothing outside the reply depends on that order.

I also looked at a more thorough rewrite. The code itself suggests it: put the grids in an array, put the letter ranges in a table, and replace the if-chain with a loop. I'm holding back from that on purpose. The if-chain is readable as it is. Each range is written out next to the grid it feeds, and the comment above it lists the same five ranges. Folding it into a table saves little and makes the grouping harder to check by eye. The real duplication and the real fragility are in the adapter and listener blocks, and that is where I'm changing things.

I also considered keeping the fields and only deduplicating the listeners, with a helper that takes an index. That would keep the field lookup at tap time, which is exactly the weakness I'm removing. Passing the list itself is simpler and needs no index bookkeeping.

Here is a concrete case. Say the reply contains a covered city named 杭州市. The cleaning turns it into 杭州, and StringUtil gives the initial H for 杭. H lies between F and J, so 杭州 is added to supportCities2. If it is the first such name, it sits at position 0. At present, tapping the first cell of citiesList2 runs supportCities2.get(0) on the field, giving 杭州, and back() returns "杭州". With bindGrid, the tap runs cities.get(0) on the captured list, which is the same list object, so it gives 杭州 again and back() returns "杭州". Nothing changes for the user.

The difference shows up in the hypothetical second-reply case. Take a successful reply that put 杭州 at position 0 of the second grid, followed by a reply whose flag is "1". At present, the second reply swaps supportCities2 for an empty list while citiesList2 still shows 杭州, and a tap throws. With locals and captured lists, the failing reply builds throwaway locals, shows the existing toast and touches no grid. A tap on 杭州 still returns "杭州".

Some behaviour needs to be checked as unchanged. A reply with a flag other than "0" still leaves the grids without adapters if none were set before. It still shows the same toast, 获取支持上门回收城市失败. Cities whose initial falls outside A to Z, or that have no initial at all, still land in no grid, because the grouping loop is untouched. Each grid still gets its own adapter over its own list. The only difference is that adapter and listener are now set together for each grid, instead of all five adapters first and all five listeners after. Nothing can observe that order, because both are set within the same callback before control returns to the UI.

Some comments have to be kept honest. The comment above the list creation talks about fields being replaced so that listeners read the adapter's list. It will now say that the lists are local to the reply and that each listener keeps its own adapter's list. The getSuppportCities javadoc will mention that the grids are filled through bindGrid. bindGrid gets its own short javadoc explaining why position always maps to the name shown. The per-listener comment inside the first grid's block goes away with the block, and its point now lives on bindGrid.

Outside getSuppportCities, nothing has to change. mCity is still the single value back() reads. The province and city pickers, the location callback and the label click do not touch the grid lists. The two callers that start this activity still receive the same "city" extra under the same result code.

A test should cover a few cases. It should pin down that tapping position n in each of the five grids sets mCity to the nth name of that grid's group, and that the activity finishes with that name. For 杭州 in the F to J grid, that means "杭州" under the "city" key. A second test could drive two replies, a success followed by a failure with flag "1", then tap a cell from the first reply. It should check that the first reply's name comes back rather than an exception. A third check should confirm that a failing first reply leaves all five grids without adapters, as before.

The method is shorter and the five grids share one binding path. From now on, any change to how a tap is handled, such as a future check on the tapped name, is made once in bindGrid instead of in five copies.

@@ -61,12 +61,6 @@
 	private MyGridView citiesList3;
 	private MyGridView citiesList4;
 	private MyGridView citiesList5;
-
-	private ArrayList<String> supportCities1;
-	private ArrayList<String> supportCities2;
-	private ArrayList<String> supportCities3;
-	private ArrayList<String> supportCities4;
-	private ArrayList<String> supportCities5;
 
 	/**
 	 * Maps each province name to its cleaned city names and is built by initData. It stays null or
@@ -167,8 +161,8 @@
 	}
 
 	/**
-	 * Fetches the cities that support home recycling and fills the five grids. The progress dialog
-	 * cannot be cancelled, so each callback dismisses it first.
+	 * Fetches the cities that support home recycling and fills the five grids through bindGrid. The
+	 * progress dialog cannot be cancelled, so each callback dismisses it first.
 	 */
 	private void getSuppportCities() {
 		String url = "https://api.recycle-demo.example/getCoveredCity?sig=YOUR_SIG";
@@ -186,13 +180,13 @@
 				Gson gson = new Gson();
 				SupportCityResponse supportCityResponse = gson.fromJson(
 						result.toString(), SupportCityResponse.class);
-				// The five lists are created anew on every reply, before the flag is checked, so
-				// each grid's listener reads the same list its adapter was built from.
-				supportCities1 = new ArrayList<String>();
-				supportCities2 = new ArrayList<String>();
-				supportCities3 = new ArrayList<String>();
-				supportCities4 = new ArrayList<String>();
-				supportCities5 = new ArrayList<String>();
+				// The five lists are local to this reply. Each grid's listener keeps the list its
+				// adapter was built from, so a later reply cannot swap the names behind a grid.
+				ArrayList<String> supportCities1 = new ArrayList<String>();
+				ArrayList<String> supportCities2 = new ArrayList<String>();
+				ArrayList<String> supportCities3 = new ArrayList<String>();
+				ArrayList<String> supportCities4 = new ArrayList<String>();
+				ArrayList<String> supportCities5 = new ArrayList<String>();
 				if (supportCityResponse.getFlag().equals("0")) {
 					// group cities by the initial letter of their pinyin: A-E, F-J, K-O, P-T, U-Z
 					for (SupportCity supportCity : supportCityResponse.getMsg()) {
@@ -228,73 +222,11 @@
 							supportCities5.add(cityName);
 						}
 					}
-					SupportCityGridAdapter adapter1 = new SupportCityGridAdapter(
-							SelectCityActivity.this, supportCities1);
-					SupportCityGridAdapter adapter2 = new SupportCityGridAdapter(
-							SelectCityActivity.this, supportCities2);
-					SupportCityGridAdapter adapter3 = new SupportCityGridAdapter(
-							SelectCityActivity.this, supportCities3);
-					SupportCityGridAdapter adapter4 = new SupportCityGridAdapter(
-							SelectCityActivity.this, supportCities4);
-					SupportCityGridAdapter adapter5 = new SupportCityGridAdapter(
-							SelectCityActivity.this, supportCities5);
-					citiesList1.setAdapter(adapter1);
-					citiesList2.setAdapter(adapter2);
-					citiesList3.setAdapter(adapter3);
-					citiesList4.setAdapter(adapter4);
-					citiesList5.setAdapter(adapter5);
-					citiesList1
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// The list read here is the one behind this grid's adapter, so
-									// position maps straight to the tapped name.
-									mCity = supportCities1.get(position);
-									selectCity(mCity);
-								}
-							});
-					citiesList2
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									mCity = supportCities2.get(position);
-									selectCity(mCity);
-								}
-							});
-					citiesList3
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									mCity = supportCities3.get(position);
-									selectCity(mCity);
-								}
-							});
-					citiesList4
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									mCity = supportCities4.get(position);
-									selectCity(mCity);
-								}
-							});
-					citiesList5
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									mCity = supportCities5.get(position);
-									selectCity(mCity);
-								}
-							});
+					bindGrid(citiesList1, supportCities1);
+					bindGrid(citiesList2, supportCities2);
+					bindGrid(citiesList3, supportCities3);
+					bindGrid(citiesList4, supportCities4);
+					bindGrid(citiesList5, supportCities5);
 				} else {
 					// A flag other than "0" leaves the grids without adapters.
 					Toast.makeText(SelectCityActivity.this, "获取支持上门回收城市失败",
@@ -317,6 +249,25 @@
 			}
 		});
 		httpNetRequest.request();
+	}
+
+	/**
+	 * Shows cities in grid and makes a tap select the tapped name. The listener keeps the same list
+	 * the adapter was built from, so position always maps to the name shown in that cell.
+	 */
+	private void bindGrid(MyGridView grid, final ArrayList<String> cities) {
+		SupportCityGridAdapter adapter = new SupportCityGridAdapter(
+				SelectCityActivity.this, cities);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				mCity = cities.get(position);
+				selectCity(mCity);
+			}
+		});
 	}
 
 	/**
